An ActivationDetailV2 object marks uniqueProductIdentifier and lockInfo as required, but that is only recorded in the schema. When an incoming message leaves either one out, nothing says so: the identifier is simply null and the lock list simply looks empty. Code handling these objects should be able to ask one which required elements it lacks and get their XML names in schema order, or nothing when both are present. A lock list holding only null entries counts as lacking. Asking must not alter the object, and the XML and existing accessors must behave as today.

The two properties that matter here carry @XmlElement(required = true), and the comment above the first already admits the limit of that: it is recorded in the schema only, and JAXB leaves the field null when the element is missing unless schema validation is enabled. So an object built from an incomplete message looks like any other until somebody inspects each property. I want the object itself to answer which required elements it lacks, because the knowledge of what is required sits in this class.

The two properties signal absence differently, and that is the awkward part. For uniqueProductIdentifier a caller can compare the getter's result with null. For lockInfo that test never fires, since getLockInfo() creates and stores an ArrayList on the first call and never returns null. A caller who applies the same null test to both properties catches a missing identifier and silently passes a missing lock list.

Take a message that has neither element. Today getUniqueProductIdentifier() gives null and getLockInfo() gives an empty list of size 0, with no statement anywhere that both were mandatory. With the new method, findMissingRequiredElements() on the same object gives a list of two strings, uniqueProductIdentifier and then lockInfo. If the identifier is set to PID-100 and one real LockList is added, it gives an empty list.

I considered throwing from the getters when a required value is absent, and I reject it. The getters are plain accessors today, and code that fills an object step by step may legitimately read a property before it is set. Turning on schema validation would be the other route, but that belongs to whoever configures the unmarshaller, not to a bean, and it would turn incomplete messages into failures everywhere at once. A query that returns names leaves the decision with the caller, who can reject the message, report the gap or carry on.

Returning names rather than a boolean is deliberate. A yes or no would force the caller to go back and probe the two properties to write a useful message, which brings back the null versus empty trap. The list is new on every call, so a caller may sort it or add to it without affecting the object. The order follows propOrder, where uniqueProductIdentifier comes before lockInfo, so the result is stable and easy to compare.

The check for lockInfo has to read the field rather than call the getter. Going through getLockInfo() would store an empty list in a field that was null, so a question about the object would change it. The difference is small, but a method that only reports should leave no trace, and the lazy creation in the getter is exactly the kind of thing a later tidy-up would route through by accident. I therefore put a remark at the getter's lazy creation as well as in the new helper.

A null field and an empty list must count the same. Any earlier call to getLockInfo() turns the first into the second, so telling them apart would make the answer depend on who had read the property before. A list holding only null entries also counts as missing, because such entries carry no lock data, and JAXB probably writes nothing for them when the element is not nillable. With the identifier set to PID-100 and a single null in the list, getLockInfo().size() gives 1 today, which looks fine; the new method gives a list containing just lockInfo.

For the identifier I stop at the null test. An element that is present but has no useful text is still present as far as the schema's required flag goes, and judging the content would be a different rule from the one this class declares. The optional parts stay out of the answer too: the wrapper fields such as customAttributes carry no required marker, and the comment beside them says their getters return null when the element was absent or never set, so absence there is a normal state.

The names returned should be the names on the wire, so I keep them in two constants and use the same constants in the @XmlElement annotations. Until now the annotations give no name, and JAXB then takes the field name as the default, which is the same text as each constant. The XML therefore does not change. propOrder keeps its own strings because it lists property names rather than element names; the two happen to coincide here.

I also checked that none of this leaks into the binding. The class uses XmlAccessType.FIELD, under which JAXB binds the non-static, non-transient fields and leaves unannotated methods alone, so neither the static constants nor the new methods become elements. I still avoid a get prefix on the public method, so that tools working from bean properties do not mistake the answer for part of the message. The helper is private and has no bearing on callers.

Existing users are unaffected. ObjectFactory creates the type through its no-argument constructor, which remains available because I declare no constructor, and ActivationDetailsListV2 hands out a List of these objects whose accessors keep their signatures and results. No caller asks the new question by itself, so whether some service entry point should reject incomplete details is a separate decision that still has to be made there.

A test should pin down the fresh object giving both names in order, each property supplied alone giving the other's name, and both supplied giving an empty list. It should repeat the lockInfo case after calling getLockInfo() without adding anything, and again with only a null entry. It should also marshal a filled object and confirm that the element names are still uniqueProductIdentifier and lockInfo, with nothing extra, since the annotations now spell those names out.

@@ -18,14 +18,20 @@
 @XmlType(name = "ActivationDetailV2", propOrder = { "entitlementWiseQuantityList", "uniqueProductIdentifier", "lockInfo", "customAttributes", "questionAndAnswers" })
 public class ActivationDetailV2 {
 
+    // XML names of the required elements, shared by the mapping below and by
+    // findMissingRequiredElements(). They are static, so JAXB does not bind them.
+    private static final String UNIQUE_PRODUCT_IDENTIFIER_ELEMENT = "uniqueProductIdentifier";
+    private static final String LOCK_INFO_ELEMENT = "lockInfo";
+
     // The last two elements here are single wrapper objects, where ActivationDetail has flat lists
     // with different element names. The two types therefore do not share one XML shape.
     protected EntitlementWiseQuantityList entitlementWiseQuantityList;
     // required is recorded in the schema only. JAXB leaves this null when the element is missing,
-    // unless schema validation is enabled.
-    @XmlElement(required = true)
+    // unless schema validation is enabled. findMissingRequiredElements() reports such gaps. An
+    // element that becomes required here has to be added to that method too.
+    @XmlElement(name = UNIQUE_PRODUCT_IDENTIFIER_ELEMENT, required = true)
     protected String uniqueProductIdentifier;
-    @XmlElement(required = true)
+    @XmlElement(name = LOCK_INFO_ELEMENT, required = true)
     protected List<LockList> lockInfo;
     // Unlike lockInfo, these wrappers have plain setters and no lazy creation. Their getters
     // return null when the element was absent or never set.
@@ -50,6 +56,10 @@
     /**
      * Gets the value of the uniqueProductIdentifier property.
      * 
+     * <p>
+     * The element is required, but the value is still null when it was missing
+     * from the message. See {@link #findMissingRequiredElements() }.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -88,11 +98,17 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link LockList }
      * 
+     * <p>
+     * At least one entry is required, but the list is simply empty when the
+     * element was missing from the message. See
+     * {@link #findMissingRequiredElements() }.
+     * 
      * 
      */
     public List<LockList> getLockInfo() {
         // The list is created and stored on the first call, so this getter never returns null and
-        // callers add to it directly.
+        // callers add to it directly. Because the call may change the field, hasLockInfoEntry()
+        // does not go through this getter.
         if (lockInfo == null) {
             lockInfo = new ArrayList<LockList>();
         }
@@ -141,4 +157,48 @@
         this.questionAndAnswers = value;
     }
 
+    /**
+     * Finds the required elements that this object does not hold.
+     * 
+     * <p>
+     * The uniqueProductIdentifier element is missing when its value is null.
+     * The lockInfo element is missing when its list was never created, is
+     * empty or holds only null entries. Optional elements are never reported.
+     * 
+     * <p>
+     * This method only reports. It does not change the object, and it does not
+     * judge the content of the elements that are present.
+     * 
+     * @return the XML names of the missing elements in schema order, as a new
+     *         list that is empty when nothing is missing
+     * 
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (uniqueProductIdentifier == null) {
+            missing.add(UNIQUE_PRODUCT_IDENTIFIER_ELEMENT);
+        }
+        if (!hasLockInfoEntry()) {
+            missing.add(LOCK_INFO_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if the lockInfo list holds at least one entry that is not
+     *         null
+     */
+    private boolean hasLockInfoEntry() {
+        // The field is read directly, since getLockInfo() would create and store the list.
+        if (lockInfo == null) {
+            return false;
+        }
+        for (LockList entry : lockInfo) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
